The multiple-payment viewer test only ever enters cash and card payments where the amount received equals the amount charged. Nothing shows that a customer can hand over more than the total and still be invoiced for the right sum. Please cover an order of 120.00 paid entirely in cash with 150.00 received, down to the stored payment. The existing cash-and-card case also has two gaps to close: it never checks the amount stored for the card payment, and it never checks that the rejected short payment leaves no invoice behind. All existing checks must stay.

The present case walks one path through the viewer: a 50.00 cash payment that is refused as short, then a 70.00 card payment that completes the 120.00. Both calls to pago pass the same figure twice, "50.00", "50.00" and "70.00", "70.00". The helper takes the charged amount and the received amount as separate arguments, yet no call lets them differ. If the viewer added up or saved the received figure in place of the charged one, every assertion here would still hold.

That is the main need, because handing over a larger sum is the ordinary way to pay cash at a till. With "120.00" charged and "150.00" received, the total in txtTotImporte should read 120.00 and the stored importe should be 120. A viewer that mixed up the two fields would give 150 in one or both places. Under the present inputs the two readings cannot be told apart, since 50 plus 70 is 120 whichever field is summed.

The closing SQL block has a smaller hole. It selects p.importe for each payment and checks it for the first row, igual("50", p.getValueAt(0, 3)), but for the second row it checks only the payment form, the card id and the operation number. If the card payment were saved as 120 instead of 70, or as 0, the case would pass today. Adding igual("70", p.getValueAt(1, 3)) makes either of those fail, and the expected value follows directly from what the case types.

The third gap is the refusal. After the short payment the case only reads the warning text and moves on to the card. A form that warned but had already written an invoice would probably show up later as extra rows or a shifted number, but the failure would then point at the wrong step. I want the check right after the warning: no row in ventas.tbl_facturacion for this id_cotizapreventa. I query that table alone, without the join to payments, because an invoice saved without its payments would vanish from a joined result and the check would miss it.

A second case needs the same starting point: a customer, a product, a one-line order for 120.00, and the walk from the menu through the order list to the open viewer. Copying all of that would leave two long sequences to keep in step, including the wait for today's pending orders to load before filtering. I prefer to turn the existing lines into two private methods where they stand. sembrarPedido creates the data and returns the order id, and abrirVisor drives the forms and returns the viewer once its number and currencies have loaded. The steps and their order remain as they are, and the first case simply calls the two in turn.

I split it in two because the cases need both the order id, for the SQL, and the viewer, for typing. A single method would have to return a pair or park the id in a mutable field, and either is clumsier than two calls. For the same reason the confirmation sequence becomes confirmar, which presses the button, accepts the dialog and checks the success text. The payment query becomes pagos, which takes the order id. Both cases then end the same way and read the same columns, with the join and the ordering by item unchanged.

I considered bending the existing case instead, for example by entering 70.00 received against the 50.00 charge. That would cover the field mix-up with less code, but it would blur the short-payment check: if the viewer wrongly counted received money, the warning might still appear and the cause would be harder to read. A separate case with one payment row says exactly what it is about, and the mixed case keeps its simple arithmetic.

In the new case I leave the payment form untouched, since the first payment in the existing case is made without choosing one and is expected as "01". I read txtNumero from the viewer before confirming and compare it with the stored numero. The existing case already ties that field to the series counter, so repeating that query would add nothing, while the comparison still shows that the row belongs to the invoice on screen. The row count must be exactly 1, so that any extra payment row created for the change would be caught.

Running two cases in one class raises the question of shared data. The suffix s is part of the customer name and the product code, and JUnit by default builds a new instance for each test method, so each case should get its own suffix and the name filter should still narrow to one customer. turno is now called once per case. I expect it to tolerate a shift that already exists, but that still has to be checked when both cases run against the same database.

The one expectation I cannot derive from these lines is that the viewer accepts a received amount above the charge and keeps the charge as the importe. The names txtImporteCobrar and txtImporteRecibido make that the natural reading, and it is what an invoice needs. If the new case fails there, it is probably a real defect in the form and not a reason to soften the check. The opening comment of the class describes the scenario step by step, so it has to mention the clean refusal and the second case too.

@@ -3,7 +3,9 @@
  * seeds a customer, a product and a one-line order for 120.00, filters the order list by customer
  * name, and opens the viewer. The viewer's document type, series and next number are checked
  * against the series table. A 50.00 cash payment alone is rejected as short; a 70.00 card payment
- * completes it, and SQL confirms both payment rows on the invoice.
+ * completes it, and SQL confirms both payment rows on the invoice. The rejected attempt must leave
+ * no invoice behind. A second case pays the whole order in cash, receiving 150.00 for the 120.00
+ * charged, and checks that the invoice keeps the amount charged.
  */
 package vista.gui.ventas;
 
@@ -39,13 +41,30 @@
         esperar(() -> filas(v, "tblGrid") == filas);
     }
 
-    /** Desde la caja de pedidos: factura, un pago en efectivo que no alcanza y el resto con tarjeta. */
-    @Test
-    void cobraUnaFacturaEnEfectivoYConTarjeta() {
+    /** Confirma el cobro y comprueba el mensaje de exito. */
+    private static void confirmar(frmVisorFacMultiples v) {
+        pulsar((AbstractButton) campo(v, "jButton1"));
+        // A confirmation dialog appears before the success message.
+        pulsar(boton(ventana(JOptionMessage.class), "Aceptar"));
+        assertEquals("El proceso ha sido efectuado con exito", aviso("OK"));
+    }
+
+    /** Los pagos guardados en la factura del pedido, en el orden en que se ingresaron. */
+    private static ListTableModel pagos(long id) {
+        return bd("select f.serie, f.numero, p.id_formapago, p.importe, p.id_tarjeta, p.nro_docpago from ventas.tbl_facturacion f"
+                + " join ventas.tbl_pagofacturacion p on p.id_facturacion = f.id_facturacion where f.id_cotizapreventa = ? order by p.item", id);
+    }
+
+    /** Siembra un cliente, un producto y un pedido de una linea por 120.00; devuelve el id del pedido. */
+    private long sembrarPedido() {
         turno();
         int cli = Pedidos.cliente("2" + s + "33", "VISOR " + s);
         producto("T" + s, "TALADRO " + s, "120.00");
-        long id = preventa(cli, "4" + s.substring(2), new Object[]{"T" + s, 1, "120.00"});
+        return preventa(cli, "4" + s.substring(2), new Object[]{"T" + s, 1, "120.00"});
+    }
+
+    /** Busca el pedido sembrado en la caja de pedidos y abre el visor, ya con numero y monedas cargados. */
+    private frmVisorFacMultiples abrirVisor() {
         elegir(ingresar("admin", "admin"), "Ventas", "Operaciones", "Imprimir pedidos");
         frmImprimirPedidos f = marco(frmImprimirPedidos.class);
         esperarTrabajos(); // la carga de los pendientes de hoy al abrir termina antes de filtrar (si no, gana la ultima)
@@ -59,6 +78,14 @@
 
         frmVisorFacMultiples v = ventana(frmVisorFacMultiples.class);
         esperar(() -> texto(v, "txtNumero").length() == 7 && ((JComboBox<?>) campo(v, "cmbMoneda")).getItemCount() > 0);
+        return v;
+    }
+
+    /** Desde la caja de pedidos: factura, un pago en efectivo que no alcanza y el resto con tarjeta. */
+    @Test
+    void cobraUnaFacturaEnEfectivoYConTarjeta() {
+        long id = sembrarPedido();
+        frmVisorFacMultiples v = abrirVisor();
         assertEquals("FAC", edt(() -> ((JComboBox<?>) campo(v, "cmbComprobante")).getSelectedItem()));
         assertEquals("F001", edt(() -> ((JComboBox<?>) campo(v, "cmbSerie")).getSelectedItem()));
         // The expected number is the series counter plus one, zero-padded to seven digits; for
@@ -70,28 +97,45 @@
         pulsar((AbstractButton) campo(v, "jButton1"));
         // 50.00 of 120.00 is short, so confirming must warn.
         assertTrue(aviso("OK").contains("EL MONTO CANCELADO ES MENOR AL IMPORTE TOTAL A PAGAR"));
+        // The rejected attempt must not have stored an invoice for this order.
+        assertEquals(0, bd("select id_facturacion from ventas.tbl_facturacion where id_cotizapreventa = ?", id).getRowCount());
         edt(() -> ((JComboBox<?>) campo(v, "cmbFPago1")).setSelectedItem("TARJETA"));
         edt(() -> ((JComboBox<?>) campo(v, "cmbTarjeta")).setSelectedItem("VISA"));
         escribir(v, "txtNroOperacion", "OP" + s);
         pago(v, "70.00", "70.00", 2);
         // 50.00 + 70.00 = 120.00.
         assertTrue(igual("120.00", texto(v, "txtTotImporte")));
-        pulsar((AbstractButton) campo(v, "jButton1"));
-        // A confirmation dialog appears before the success message.
-        pulsar(boton(ventana(JOptionMessage.class), "Aceptar"));
-        assertEquals("El proceso ha sido efectuado con exito", aviso("OK"));
+        confirmar(v);
 
         // Ordering by item puts the cash payment first and the card payment second.
-        ListTableModel p = bd("select f.serie, f.numero, p.id_formapago, p.importe, p.id_tarjeta, p.nro_docpago from ventas.tbl_facturacion f"
-                + " join ventas.tbl_pagofacturacion p on p.id_facturacion = f.id_facturacion where f.id_cotizapreventa = ? order by p.item", id);
+        ListTableModel p = pagos(id);
         assertEquals(2, p.getRowCount());
         assertEquals("F001", p.getValueAt(0, 0));
         assertEquals(String.format("%07d", siguiente), p.getValueAt(0, 1));
         assertEquals("01", p.getValueAt(0, 2));
         assertTrue(igual("50", p.getValueAt(0, 3)));
         assertEquals("02", p.getValueAt(1, 2));
+        assertTrue(igual("70", p.getValueAt(1, 3)));
         // 1 is the card id the test expects for the VISA choice.
         assertEquals(1, p.getValueAt(1, 4));
         assertEquals("OP" + s, p.getValueAt(1, 5));
     }
+
+    /** Todo en efectivo y entregando mas de lo que se cobra: se guarda lo cobrado, no lo recibido. */
+    @Test
+    void cobraEnEfectivoRecibiendoMasDelTotal() {
+        long id = sembrarPedido();
+        frmVisorFacMultiples v = abrirVisor();
+        String numero = texto(v, "txtNumero");
+        pago(v, "120.00", "150.00", 1);
+        // The total follows the amount charged, not the cash handed over.
+        assertTrue(igual("120.00", texto(v, "txtTotImporte")));
+        confirmar(v);
+
+        ListTableModel p = pagos(id);
+        assertEquals(1, p.getRowCount());
+        assertEquals(numero, p.getValueAt(0, 1));
+        assertEquals("01", p.getValueAt(0, 2));
+        assertTrue(igual("120", p.getValueAt(0, 3)));
+    }
 }
